The deadline line in each row of the "my tasks" need list is misleading. A need that closed a few hours ago still says "今天截止", and so does one that closes at exactly zero. Something closing in one minute looks the same as something closing in 23 hours. Nothing marks deadlines that are close or already past.

The row should say "已截止" as soon as no time is left. Under a day it should show the hours left, and under an hour the minutes left. Rows closing within a day, or already closed, should stand out in red. Deadlines a day or more away keep the day count and their normal colour.

Today getView turns `result.m_ulResttime` into text with one integer division by a day in milliseconds, `24 * 60 * 60 * 1000`. It then branches on the quotient. Zero gives "今天截止", a negative value gives "已截止", and anything else gives the quotient followed by "天后截止". The text colour of `m_textTime` is never touched, so every row uses whatever colour the item layout gives it.

The first fault comes from the division itself. Java integer division truncates toward zero, so every rest time strictly between minus one day and plus one day collapses to 0. That includes negative values. A need whose deadline passed five hours ago has a rest time of -18,000,000, which divides to 0 and is shown as "今天截止" even though it is already closed. A rest time of exactly 0 also reads "今天截止". Only once a need is a full day overdue does the row switch to "已截止". The comment above the block says as much: it gives -1.5 days as the first "已截止" example and describes the whole open interval around zero as "今天截止".

The second fault is granularity. Everything from one millisecond to just under 24 hours reads "今天截止". That text is also not really true, because a rest time of 23 hours usually runs past midnight into tomorrow. For someone scanning the list to decide what to act on first, one minute left and most of a day left look the same.

The third gap is visual. The urgent tag next to the row is driven only by `m_szIsurgent`, a flag set on the need, not by how much time is left. Nothing in the row tells a user at a glance that a deadline is imminent or already past.

What I want is a banded reading of the raw millisecond value. Zero or less is "已截止". Under an hour shows whole minutes plus "分钟后截止", never fewer than one, so a few seconds do not read as "0分钟". Under a day shows whole hours plus "小时后截止". A day or more keeps the existing "N天后截止" wording with truncated days. Rows under a day, which includes closed rows, turn red. Longer ones keep the layout's colour.

I compare the raw rest time against thresholds rather than keep the day quotient and patch its sign handling. Switching to floor division would fix the negative case, but it does nothing for the granularity problem, and it still hides the sub-day range behind a single number. Comparing the milliseconds directly makes each band's boundary read exactly as intended: strictly less than an hour, strictly less than a day. That leaves no question of rounding direction for negative values.

The text logic goes into a private static method, `formatRestTime`, that takes a long and returns a String. It has no Android dependencies, which keeps it a pure function that a unit test can call without a view hierarchy. A second private method, `bindRestTime`, owns the view side: it sets the text and picks the colour. getView shrinks to a single call in place of the old thirteen-line block and its now-wrong comment.

Colour needs care because of recycling. getView reuses `convertView` as it is. If I only set red on urgent rows, a recycled view that once showed an expired need would stay red after being rebound to a need a week away. So the non-urgent branch has to actively restore a colour. I do not want to hardcode that colour, because the item layout defines it and it may differ between the layouts passed in as `resource`. Instead the adapter keeps a `ColorStateList` field that is filled from `getTextColors()` the first time `bindRestTime` runs. At that moment nothing has recoloured any deadline view yet, so what it reads is the layout's own value. Every row bound by this adapter inflates the same `m_itemViewResource`, so one capture serves all rows. For the red itself I use `Color.RED` from `android.graphics`, held in a named constant. I do not know which colour resources the project defines, and the platform constant needs nothing beyond a new import.

The time units become `long` constants built from a minute upward, with an explicit `L` suffix. The old expression was int arithmetic. 86,400,000 fits an int, but deriving hour and day from a long minute keeps every comparison and division in long, and no later multiplication can overflow. The parameter of both helpers is a long. The field is passed straight through, so if `m_ulResttime` is declared narrower it simply widens.

Boundary behaviour follows from the comparisons. At exactly 0 the text is "已截止" and red. At 59,999 ms the minute quotient is 0, raised to 1, giving "1分钟后截止". At exactly 3,600,000 the value is no longer under an hour, so it reads "1小时后截止". At exactly 86,400,000 it is no longer under a day, so it reads "1天后截止" in the default colour, the same text the old code gave. The colour test in `bindRestTime` uses the same `< MILLIS_PER_DAY` boundary as the hour band, so the red rows are exactly those showing minutes, hours or "已截止".

Some concrete pairs show the difference. A rest time of -18,000,000 (five hours overdue) used to read "今天截止" and now reads "已截止" in red. A rest time of 82,800,000 (23 hours) used to read "今天截止" and now reads "23小时后截止" in red. A rest time of 30,000 used to read "今天截止" and now reads "1分钟后截止" in red. Longer and older deadlines are unchanged in text. 216,000,000 still gives "2天后截止", now explicitly in the default colour, and -129,600,000 still gives "已截止", now red.

Nothing else in the adapter moves. The constructor signature, getCount, the urgent tag logic, the more button and the panel handling are untouched. Callers keep constructing and using the adapter the same way. The user-visible change is the deadline wording under one day, the earlier switch to "已截止", and the red colouring. The "今天截止" string no longer appears anywhere, which is intended, because it was the misleading part.

For tests, `formatRestTime` should be pinned at each boundary: a large negative value, -1, 0, 1, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999, 86,400,000 and 216,000,000. The expected texts are "已截止" for the first three, then minutes for the next four, hours for the next two, and days from 86,400,000 up. For `bindRestTime`, a test should bind an expired value and then a multi-day value into the same TextView. The second bind must restore the originally captured colours, not leave the text red.

@@ -10,6 +10,8 @@
 package cn.drarorio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
  */
 public class MyServerDoneNeedListAdapter extends BaseAdapter
 {
+	/**
+	 * Lengths of a minute, an hour and a day in milliseconds, used to turn the rest time of a need
+	 * into the deadline text of its row.
+	 */
+	private static final long				MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long				MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long				MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	/**
+	 * Colour of the deadline text once a need closes within a day or has already closed.
+	 */
+	private static final int				TIME_URGENT_COLOR = Color.RED;
 	private Context							m_Context;
 	private LayoutInflater					m_listContainer;
 	// 布局id
@@ -56,6 +69,12 @@
 	 * Held exactly as passed in, and getCount and getView read it on every call.
 	 */
 	final private List<ServerNeedListEntity>	m_listItems;
+	/**
+	 * Text colours the deadline view has in the item layout, taken from the first row bound and
+	 * put back on rows whose deadline is a day or more away, since recycled rows keep whatever
+	 * colour they were last given.
+	 */
+	private ColorStateList					m_timeDefaultColors = null;
 
 	public MyServerDoneNeedListAdapter( Context mContext, List<ServerNeedListEntity> data, int resource, ICustomListener listener, String type )
 	{
@@ -107,6 +126,30 @@
 	public long getItemId( int position )
 	{
 		return 0;
+	}
+
+	/**
+	 * Turns the milliseconds left before a need closes into its deadline text. Zero or less gives
+	 * "已截止"; under an hour gives whole minutes, never fewer than one, so 30,000 gives "1分钟后截止";
+	 * under a day gives whole hours, so 82,800,000 (23 hours) gives "23小时后截止"; a day or more
+	 * gives whole days, so 216,000,000 (2.5 days) gives "2天后截止".
+	 */
+	private static String formatRestTime( long restTime )
+	{
+		if ( restTime <= 0 )
+		{
+			return "已截止";
+		}
+		if ( restTime < MILLIS_PER_HOUR )
+		{
+			long minutes = Math.max( 1L, restTime / MILLIS_PER_MINUTE );
+			return minutes + "分钟后截止";
+		}
+		if ( restTime < MILLIS_PER_DAY )
+		{
+			return ( restTime / MILLIS_PER_HOUR ) + "小时后截止";
+		}
+		return ( restTime / MILLIS_PER_DAY ) + "天后截止";
 	}
 
 	@Override
@@ -164,22 +207,8 @@
 		{
 			m_textType.setText( result.m_szKind1 + "：" + result.m_szKind2 );
 		}
-		// The divisor is one day in milliseconds and integer division truncates toward zero:
-		// 216,000,000 (2.5 days) gives 2 and "2天后截止", anything strictly between minus and plus one
-		// day gives 0 and "今天截止", and -129,600,000 (-1.5 days) gives -1 and "已截止".
-		long time = result.m_ulResttime / ( 24 * 60 * 60 * 1000 );
-		if ( 0 == time )
-		{
-			m_textTime.setText( "今天截止" );
-		}
-		else if ( time < 0 )
-		{
-			m_textTime.setText( "已截止" );
-		}
-		else
-		{
-			m_textTime.setText( time + "天后截止" );
-		}
+		// 截止时间
+		bindRestTime( m_textTime, result.m_ulResttime );
 
 		m_textCompany.setText( result.m_szUsername );
 		m_textPrice.setText( "￥" + StringUtils.getFormatDouble( result.m_szPrice ) );
@@ -198,6 +227,28 @@
 			}
 		} );
 		return convertView;
+	}
+
+	/**
+	 * Writes the deadline text into textTime and colours it: rows that close within a day or have
+	 * closed already use TIME_URGENT_COLOR, and every other row gets back the layout's own colours.
+	 */
+	private void bindRestTime( TextView textTime, long restTime )
+	{
+		if ( m_timeDefaultColors == null )
+		{
+			// No deadline view has been recoloured before the first bind, so these are the layout's.
+			m_timeDefaultColors = textTime.getTextColors();
+		}
+		textTime.setText( formatRestTime( restTime ) );
+		if ( restTime < MILLIS_PER_DAY )
+		{
+			textTime.setTextColor( TIME_URGENT_COLOR );
+		}
+		else
+		{
+			textTime.setTextColor( m_timeDefaultColors );
+		}
 	}
 
 	/**
